When the day line chart is scrolled, its scale and labels still describe the whole data set instead of the days on the canvas. Old extremes flatten the curve, the first and last time labels stick to the edges while naming days that are out of view, and a long press near an edge can select a point outside the chart. The scale, both sets of labels and the long-press selection should follow only the points currently on the canvas, and lines should not run past the chart area. The collected point lists must keep every point and index.

The present code computes the vertical scale in range(), which flattens every y of every line in the LineDataSet and takes the minimum and maximum. placeLines uses that pair for every point, whatever x the point gets from xOf. For a chart whose points all fit the canvas, this is right. For the day lines, which are placed from the right edge and moved by offset, many points can have an x below 0 or above size.width, and they still stretch the scale.

An example shows the effect. Suppose a canvas 100 wide, a height of 100, a stepWidth of 10, an offset of 0, and one line of 21 points whose y equals their index, 0 to 20. Points 10 to 20 lie on the canvas, at x 0 to 100. Today min is 0 and max is 20, so point 10 is drawn at y 50 and point 20 at y 0. The visible line uses only the upper half of the chart, and nothing on the canvas explains the empty half.

The labels have the same cause. drawXAxisLine takes the indices 0, half the size and the last one from the longest line, and coerceIn pushes each text back onto the canvas. In the example, index 0 sits at x -100 and its label is forced to the left edge, where the label of index 10, which really is at x 0, is also drawn. So two times overprint each other, and one of them belongs to a day out of view. drawYAxisLabels reads its values from the set and ignores its points argument, so it also reports extremes that may be off the canvas.

The fix should therefore rest on a single question that every drawer asks in the same way: is this x on the canvas? I put it in one small helper, isOnCanvas. It allows half a pixel beyond each edge, because a last point placed at the right edge through a multiplied step can land a tiny fraction past size.width, and a strict comparison would then drop it from the scale and the labels.

The scale needs the x positions before it can be computed, so placeLines has to work in two passes. The first pass copies each point with its x and line colour while y still holds the data value. rangeOnCanvas then reads only the points that isOnCanvas accepts, and the second pass converts y. In the example, min becomes 10 and max 20, so point 10 moves to y 100 and point 20 stays at y 0. The price is a second copy of each point per draw, which I accept for the simpler code.

I considered dropping the off-canvas points altogether, which would make the later drawers trivial. That would shift the indices in the caller's list, though, and the listener receives an index together with that list. A caller probably uses the index to look up the day, so all points stay in the list in their old order. A point outside the canvas may now have a y outside the chart height, and I document that on drawDayLinesScroll.

This consequence also makes clipping necessary. In the example, point 9 is at x -10 and gets y 110, so the segment from it to point 10 enters from below the chart. Without a clip, that segment would be painted outside the chart area, and a steep neighbour could cross the x labels. I draw the paths inside clipRect with a margin of twice the stroke width, so that strokes and pointed joins lying exactly on an edge are not cut. Keeping the neighbours in the path means the line still runs to the edge instead of starting at the first visible point.

The time labels then choose the first, middle and last entries of the visible part of the longest line. In the example that part has 11 points, so the labels belong to points 10, 15 and 20 instead of 0, 10 and 20. The existing coerceIn stays, because a visible point close to an edge still needs its text moved inward. If no point is on the canvas, nothing is drawn there.

For the value labels I use the points argument, since it holds the placed x next to the kept value. One dependency deserves care: the labels did not need that list until now, so a caller that draws them before the lines would pass it empty. For an empty list I keep reading the whole set, which gives such a caller exactly today's labels. The usual order is probably lines first, but it still has to be checked for the labels to follow scrolling.

The long press has a subtler form of the problem. Take points 30 apart on a canvas 100 wide, with an offset of 10, so the rightmost points lie at x 110 and 80. A press at 98 is 12 away from 110 and 18 away from 80, so the present minByOrNull picks 110 and draws the vertical line outside the canvas. Filtering the indices first selects 80 and passes that point's index to the listener. The index still refers to the full list, because I filter the indices and not the points.

Lines of different lengths need one more check. The indicator uses the same index in every list, and a shorter day line can have its point with that index at a different x, possibly past the right edge. I skip the marker in that case, since its y may now be outside the chart too. Which index belongs to which day across uneven lines is a separate question, and I leave it alone.

Tests should pin down the 21-point example: the y values 100 and 0 for points 10 and 20, a list that still has 21 entries, and the three label times. The press at 98 should report the index of the point at 80. A case where every point fits the canvas should give the same positions as now, and a visible stretch with equal values should still use the range widened by 1 on each side, so that no division by zero occurs. A fully scrolled-out line should fall back to the range 0 to 1 and draw no labels.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -18,13 +19,19 @@
 /*
  * The line chart's drawers (ComposeLinesChart). Not in the first commit: written from its calls.
  * Each line's points are placed a step apart from the left (the time-sharing line from the open,
- * the day line scrolled by the offset from the newest day), y between the lines' lowest and highest
- * value; the positions are collected per line in the caller's list (x, y on screen, the point's
- * time, value and name kept), which the long-press box and the axes read.
+ * the day line scrolled by the offset from the newest day), y between the lowest and highest value of
+ * the points on the canvas; every point's position is collected per line in the caller's list (x, y on
+ * screen, the point's time, value and name kept), which the long-press box and the axes read.
  */
 
-private fun LineDataSet.range(): Pair<Float, Float> {
-    val ys = linesData.flatMap { l -> l.linePoints.map { it.y } }
+private const val LINE_WIDTH = 1.5f
+
+/** Whether x lies on the canvas; half a pixel of slack keeps an edge point that rounding pushes out. */
+private fun DrawScope.isOnCanvas(x: Float): Boolean = x >= -0.5f && x <= size.width + 0.5f
+
+/** The lowest and highest y among the points on the canvas, widened when they are equal. */
+private fun DrawScope.rangeOnCanvas(lines: List<List<DataPoint>>): Pair<Float, Float> {
+    val ys = lines.flatMap { l -> l.filter { isOnCanvas(it.x) }.map { it.y } }
     if (ys.isEmpty()) return 0f to 1f
     val min = ys.min()
     val max = ys.max()
@@ -32,18 +39,25 @@
 }
 
 private fun DrawScope.placeLines(set: LineDataSet, xOf: (Int, Int) -> Float, height: Float, out: ArrayList<ArrayList<DataPoint>>) {
-    val (min, max) = set.range()
-    set.linesData.forEach { line ->
-        val placed = ArrayList<DataPoint>()
-        val path = Path()
-        line.linePoints.forEachIndexed { i, p ->
-            val x = xOf(i, line.linePoints.size)
-            val y = height - (p.y - min) / (max - min) * height
-            placed.add(p.copy(x = x, y = y, lineColor = line.lineColor))
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    // x first, y still the data's own: the range depends on which points are on the canvas
+    val atX = set.linesData.map { line ->
+        line.linePoints.mapIndexed { i, p -> p.copy(x = xOf(i, line.linePoints.size), lineColor = line.lineColor) }
+    }
+    val (min, max) = rangeOnCanvas(atX)
+    // room for the strokes and their pointed joins on the very edge
+    val margin = LINE_WIDTH * 2
+    clipRect(left = -margin, top = -margin, right = size.width + margin, bottom = height + margin) {
+        set.linesData.forEachIndexed { l, line ->
+            val placed = ArrayList<DataPoint>()
+            val path = Path()
+            atX[l].forEachIndexed { i, p ->
+                val y = height - (p.y - min) / (max - min) * height
+                placed.add(p.copy(y = y))
+                if (i == 0) path.moveTo(p.x, y) else path.lineTo(p.x, y)
+            }
+            drawPath(path, line.lineColor, style = Stroke(width = LINE_WIDTH))
+            out.add(placed)
         }
-        drawPath(path, line.lineColor, style = Stroke(width = 1.5f))
-        out.add(placed)
     }
 }
 
@@ -58,10 +72,11 @@
 fun DrawScope.drawOLLine(set: LineDataSet, stepWidth: Float, width: Float, offset: Float, height: Float, out: ArrayList<ArrayList<DataPoint>>) =
     placeLines(set, { i, _ -> i * stepWidth }, height, out)
 
+/** The points scrolled off the canvas stay in out, so indices hold; their y may lie outside the height. */
 fun DrawScope.drawDayLinesScroll(set: LineDataSet, offset: Float, stepWidth: Float, height: Float, out: ArrayList<ArrayList<DataPoint>>) =
     placeLines(set, { i, n -> size.width - (n - 1 - i) * stepWidth + offset }, height, out)
 
-/** The press's nearest point: a vertical line there, the listener told its index and side. */
+/** The press's nearest point on the canvas: a vertical line there, the listener told its index and side. */
 fun DrawScope.drawLongPressIndicator(
     height: Float,
     points: ArrayList<ArrayList<DataPoint>>,
@@ -72,11 +87,12 @@
 ) {
     press ?: return
     val longest = points.maxByOrNull { it.size } ?: return
-    val index = longest.indices.minByOrNull { kotlin.math.abs(longest[it].x - press.x) } ?: return
+    val index = longest.indices.filter { isOnCanvas(longest[it].x) }
+        .minByOrNull { kotlin.math.abs(longest[it].x - press.x) } ?: return
     val x = longest[index].x
     drawLine(longest[index].lineColor ?: androidx.compose.ui.graphics.Color.Gray, Offset(x, 0f), Offset(x, height))
     points.forEachIndexed { line, list ->
-        list.getOrNull(index)?.let { p ->
+        list.getOrNull(index)?.takeIf { isOnCanvas(it.x) }?.let { p ->
             images?.get(line)?.let { drawImage(it, Offset(p.x - it.width / 2f, p.y - it.height / 2f)) }
                 ?: drawCircle(p.lineColor ?: androidx.compose.ui.graphics.Color.Gray, 3f, Offset(p.x, p.y))
         }
@@ -84,22 +100,27 @@
     listener.onLongPress(x < size.width / 2, index, points)
 }
 
-/** The first, middle and last point's time under the lines. */
+/** The time of the first, middle and last point on the canvas, under the lines. */
 fun DrawScope.drawXAxisLine(set: LineDataSet, height: Float, textMeasurer: TextMeasurer, offset: Float, points: ArrayList<ArrayList<DataPoint>>, stepWidth: Float) {
     val longest = points.maxByOrNull { it.size } ?: return
-    if (longest.isEmpty()) return
+    val visible = longest.filter { isOnCanvas(it.x) }
+    if (visible.isEmpty()) return
     val style = TextStyle(color = set.labelColor, fontSize = 10.sp)
-    listOf(0, longest.size / 2, longest.size - 1).distinct().forEach { i ->
-        val text = longest[i].time?.substringAfter(' ') ?: return@forEach
+    listOf(0, visible.size / 2, visible.size - 1).distinct().forEach { i ->
+        val text = visible[i].time?.substringAfter(' ') ?: return@forEach
         val layout = textMeasurer.measure(text, style)
-        val x = (longest[i].x - layout.size.width / 2f).coerceIn(0f, (size.width - layout.size.width).coerceAtLeast(0f))
+        val x = (visible[i].x - layout.size.width / 2f).coerceIn(0f, (size.width - layout.size.width).coerceAtLeast(0f))
         drawText(layout, topLeft = Offset(x, height + 2f))
     }
 }
 
-/** The lines' highest and lowest value at the top and bottom left. */
+/** The highest and lowest value on the canvas at the top and bottom left; the whole set's before any line is placed. */
 fun DrawScope.drawYAxisLabels(height: Float, set: LineDataSet, textMeasurer: TextMeasurer, points: ArrayList<ArrayList<DataPoint>>) {
-    val values = set.linesData.flatMap { l -> l.linePoints.mapNotNull { it.value } }
+    val values = if (points.isEmpty()) {
+        set.linesData.flatMap { l -> l.linePoints.mapNotNull { it.value } }
+    } else {
+        points.flatMap { l -> l.filter { isOnCanvas(it.x) }.mapNotNull { it.value } }
+    }
     if (values.isEmpty()) return
     val style = TextStyle(color = set.labelColor, fontSize = 10.sp)
     val top = textMeasurer.measure(String.format(java.util.Locale.ROOT, "%.2f%%", values.max()), style)
